The connection watcher checks the device state on a fixed schedule: every sixth pass of roughly 200 ms. Devices on slow or busy networks may need fewer checks, and others may want faster offline detection. The check period should be configurable, with today's behaviour kept as the default.

Today the loop counts passes in `heartBeat` and runs `checkScanner` when `heartBeat++ >= 5`, which is every sixth pass. After a restart it sets `heartBeat = 4`, so the check is skipped in that pass and runs in the next one. Both numbers assume a period of six passes, and the only constructor takes just the owner. Each check can take up to a second of querying, and its result is always reported as 2001 or 2002. A caller therefore cannot trade detection speed against that traffic.

I want to keep the single-argument constructor exactly as it is, so that `new ResponseThread( this )` behaves as before. It will delegate to a new constructor that also takes the number of passes between checks. A period stored in a final field is the smallest change. Adding a time-based interval would mean reworking the pass counting and the probe loop, which sleep in 200 ms steps anyway, so counting passes fits the existing design. Both hard-coded numbers are derived from the period: the check fires at `checkPasses - 1`, and a restart sets the counter to `checkPasses - 2`. This keeps the rule that a check is skipped in the restart pass and forced in the next one. The comment above the reset and the class header both state the fixed schedule, so both need rewording.

For the edge cases, a period below 1 makes no sense, so I clamp it to 1, meaning a check on every pass. With a period of 1 the restart sets the counter to -1. That pass sees `-1 >= 0` as false and the next pass checks, so the restart rule still holds. With 2 the counter goes to 0: that pass is skipped and the next one checks at `1 >= 1`. A test should pin down that the default still checks on the sixth pass, that a restart is rechecked on the following pass for several periods, and that 0 or negative values behave like 1.

Here are two examples. With the default of 6 the counter is reset to 4 and the check fires at 5, the same as now. With a period of 10 the check fires when the counter reaches 9, which is every tenth pass or about two seconds. After a restart the counter is set to 8, so it is rechecked one pass later.

@@ -1,6 +1,7 @@
 /*
  * Watches an unframed connection on the owner's command thread, passing about every 200 ms. Every
- * sixth pass, checkScanner asks DeviceScanner for the device state, and the result is reported
+ * sixth pass by default (or every checkPasses passes when given), checkScanner asks DeviceScanner
+ * for the device state, and the result is reported
  * through the connection as 2001 (online) or 2002 (offline). After an offline result the next pass
  * restarts the connection. After an exception, the restart waits until a check reports online, and
  * the thread then first probes with one zero byte. Other passes just drain incoming bytes.
@@ -17,9 +18,18 @@
 
 final class ResponseThread extends Thread {
 	private PollingDevice owner;
+	private final int checkPasses;
 	
 	public ResponseThread( PollingDevice owner ) {
+		this( owner, 6 );
+	}
+
+	/**
+	 * @param checkPasses number of passes between device state checks; values below 1 mean every pass.
+	 */
+	public ResponseThread( PollingDevice owner, int checkPasses ) {
 		this.owner = owner;
+		this.checkPasses = checkPasses < 1 ? 1 : checkPasses;
 	}
 
 	@Override
@@ -36,13 +46,13 @@
 				if (error && open) {
 				    this.owner.connection.start();
 				    error = false;
-                    // Setting 4 skips the check in this pass and forces it in the next, so a
-                    // restarted link is rechecked about 200 ms later.
-                    heartBeat = 4;
+                    // Setting two short of the period skips the check in this pass and forces it
+                    // in the next, so a restarted link is rechecked about 200 ms later.
+                    heartBeat = this.checkPasses - 2;
 				}
 
-                // Check the connection occasionally
-				if (heartBeat++ >= 5) {
+                // Check the connection every checkPasses passes
+				if (heartBeat++ >= this.checkPasses - 1) {
 				    heartBeat = 0;
 				    
 				    if ( checkScanner( this.owner ) ) {
